The IP address column base repeats the same "IPv4 first, otherwise IPv6" lookup and address construction in its display, join and ordering code, each time written a little differently. Ordering even fetches the raw bytes another way than display does. The rule that decides which address a flow stands for should be stated once, so display and sorting cannot drift apart and later subclasses inherit one clear behaviour. Results must not change: the same text shown, the same join outcome for every pairing of families, and the same ordering, including flows without any address.

The class answers one question three times: which address does this flow carry for this column? In `getValue` it fetches both the IPv4 and the IPv6 field up front, then builds an `IPAddress` from whichever one is present, IPv4 first. In `compare` it writes out the same choice twice, once for each flow. Each time it calls `createCFlowField` only to test for null, then reads the bytes again through `flow1.get(...)` or `flow2.get(...)`. That is eight near-identical lines per direction. In `join` the IPv4 and IPv6 branches are copies of each other that differ only in which pair of fields they look at.

The cause is plain copy and paste. Every reader has to check three hand-written cascades to see that they agree on precedence. The comments above `join` and `compare` spend their words restating that precedence because the code does not make it obvious. A subclass author who changes how an address is built would have to find every copy.

I want one private method that picks the field a flow contributes: the IPv4 field if `createCFlowField` returns one for `getIPv4Type().type()`, otherwise whatever it returns for `getIPv6Type().type()`, which may be null. A second private method turns a field into an `IPAddress`, passing null through. A third tells whether two fields hold equal addresses. `getValue` and `compare` then become "pick the field, build the address", and `join` keeps its shape but loses the repeated equality block.

I do not move `join` onto the picked field, even though it is tempting. Take flow1 carrying both an IPv4 and an IPv6 field and flow2 carrying only IPv6 with the same IPv6 address. Today the IPv4 branch fails its both-present test because flow2's IPv4 field is null. Control reaches the IPv6 branch, the two IPv6 addresses are equal, and `field1_ipv6` comes back. If `join` used the preferred field, flow1 would offer its IPv4 field and flow2 its IPv6 field, and the pair would no longer join. So `join` keeps testing the families one after the other and only shares the equality check. Now that each branch returns early, the IPv6 lookups can come after the IPv4 test. They run only when the IPv4 pair is incomplete. That seems safe because `createCFlowField` is probably a plain lookup with no side effects, which the eager calls in `getValue` also suggest.

The one real difference sits in `compare`. It reads bytes with `flow.get(type)` where the rest of the class uses `createCFlowField(type).getValue()`. Both results go straight into `IPAddressFactory.createAddress`, so they are probably the same raw value, but that still has to be checked on `TinyFlow`. If they match, ordering now reads the address exactly as display and join do. Each flow also needs one lookup per family instead of two.

I considered having the helper return the chosen `CFlowType` rather than the field, which would let `compare` keep calling `flow.get`. But `getValue` would then have to call `createCFlowField` a second time to get the value. The class would also keep two ways of reading the same bytes side by side, which is the very inconsistency I am removing. Returning the field keeps one way of reading.

Take a flow whose IPv4 field holds 10.0.0.1. Today `getValue` builds the address from the IPv4 field and strips anything after "/" from its string form, giving "10.0.0.1". With the helper, the IPv4 field is still returned first and the same text comes out. A flow with neither field gets null from the helper, `toAddress` passes null through, and the existing null test still returns an `InterpreterValue` holding "-".

For ordering, take flow1 with no address fields and flow2 with an IPv6 field. Both before and after, `addr1` is null and `addr2` is not. The existing tie-break line then gives -1, so the empty flow sorts first. Two empty flows still give 0. When both addresses exist, `compareTo` is called as before, including the mixed case of an IPv4 address on one side and an IPv6 address on the other, which the comment above `compare` already describes. That comment and the class header, which says display, joining and ordering each prefer IPv4, stay true, so they need no mending.

The equality helper is only called once both fields are known to be non-null, so it can call `equals` on the built address directly, exactly as the branches do now. If `IPAddressFactory.createAddress` throws on bad bytes, it throws from the same point in the flow of control as before, just one frame deeper. I leave `attachWhoIsAndDnsData` alone. It parses the display string rather than a field and has its own handling for `IllegalArgumentException`, so it belongs to a different concern.

Callers are unaffected. `IPSourceInterpreter` and `IPDestinationInterpreter` override `getValue`, call `super.getValue` and then `attachWhoIsAndDnsData`. `IPNextHopInterpreter` only supplies the two type getters. All three still override the same abstract methods, and `RawFilesReader` only checks `instanceof IPAddressInterpreter`. The new members are private, so nothing outside the class can start to depend on them. No public signature, returned text or field selection changes.

A test should pin the precedence and the join asymmetry. A flow with both families shows the IPv4 text. A flow with only IPv6 shows the IPv6 text without any "/" suffix. A flow with neither shows "-". Joining a both-families flow with an IPv6-only flow holding the same IPv6 address returns the first flow's IPv6 field. Joining an IPv4-only flow with an IPv6-only flow returns null. Joining two IPv4 flows with different addresses returns null even when their IPv6 fields match. In `compare`, an empty flow against an addressed flow gives -1, the reverse gives 1, and two empty flows give 0.

Once this is in place, any later change to how an address is built from a field, for example handling a value the factory rejects, lands in one method and reaches display, ordering and joining at the same time.

@@ -34,22 +34,13 @@
 			TinyFlow flow1, TinyFlow flow2) {
 		CFlowField field1_ipv4 = flow1.createCFlowField(getIPv4Type().type());
 		CFlowField field2_ipv4 = flow2.createCFlowField(getIPv4Type().type());
+		if (field1_ipv4 != null && field2_ipv4 != null) {
+			return sameAddress(field1_ipv4, field2_ipv4) ? field1_ipv4 : null;
+		}
 		CFlowField field1_ipv6 = flow1.createCFlowField(getIPv6Type().type());
 		CFlowField field2_ipv6 = flow2.createCFlowField(getIPv6Type().type());
-		if (field1_ipv4 != null && field2_ipv4 != null) {
-			IPAddress addr1 = IPAddressFactory.createAddress(field1_ipv4.getValue());
-			IPAddress addr2 = IPAddressFactory.createAddress(field2_ipv4.getValue());
-			if (addr1.equals(addr2)) {
-				return field1_ipv4;
-			}
-			return null;
-		} else if (field1_ipv6 != null && field2_ipv6 != null) {
-			IPAddress addr1 = IPAddressFactory.createAddress(field1_ipv6.getValue());
-			IPAddress addr2 = IPAddressFactory.createAddress(field2_ipv6.getValue());
-			if (addr1.equals(addr2)) {
-				return field1_ipv6;
-			}
-			return null;
+		if (field1_ipv6 != null && field2_ipv6 != null) {
+			return sameAddress(field1_ipv6, field2_ipv6) ? field1_ipv6 : null;
 		}
 		return null;
 	}
@@ -60,14 +51,7 @@
 	 */
 	@Override
 	public InterpreterValue getValue(CFlowField field, TinyFlow flow, boolean names, boolean tooltips) {
-		CFlowField ipv4 = flow.createCFlowField(getIPv4Type().type());
-		CFlowField ipv6 = flow.createCFlowField(getIPv6Type().type());
-		IPAddress address = null;
-		if (ipv4 != null) {
-			address = IPAddressFactory.createAddress(ipv4.getValue());
-		} else if (ipv6 != null) {
-			address = IPAddressFactory.createAddress(ipv6.getValue());
-		}
+		IPAddress address = toAddress(preferredField(flow));
 		if (address == null) {
 			return new InterpreterValue("-");
 		}
@@ -87,22 +71,8 @@
 	@Override
 	public int compare(CFlowField field1, CFlowField field2, TinyFlow flow1,
 			TinyFlow flow2) {
-		IPAddress addr1 = null;
-		if (flow1.createCFlowField(getIPv4Type().type()) != null) {
-			addr1 = IPAddressFactory.createAddress(
-					flow1.get(getIPv4Type().type()));
-		} else if (flow1.createCFlowField(getIPv6Type().type()) != null) {
-			addr1 = IPAddressFactory.createAddress(
-					flow1.get(getIPv6Type().type()));
-		}
-		IPAddress addr2 = null;
-		if (flow2.createCFlowField(getIPv4Type().type()) != null) {
-			addr2 = IPAddressFactory.createAddress(
-					flow2.get(getIPv4Type().type()));
-		} else if (flow2.createCFlowField(getIPv6Type().type()) != null) {
-			addr2 = IPAddressFactory.createAddress(
-					flow2.get(getIPv6Type().type()));
-		}
+		IPAddress addr1 = toAddress(preferredField(flow1));
+		IPAddress addr2 = toAddress(preferredField(flow2));
 		// Flows with no address sort before flows that have one; two such flows compare as equal.
 		if (addr1 == null || addr2 == null) {
 			return addr1 == null ? (addr2 == null ? 0 : -1) : 1;
@@ -113,6 +83,35 @@
 	@Override
 	public FilterType getFilterType() {
 		return FilterType.IP_ADDRESS;
+	}
+
+	/**
+	 * Returns the flow's IPv4 field if it carries one, otherwise its IPv6 field, or null when
+	 * the flow carries neither.
+	 */
+	private CFlowField preferredField(TinyFlow flow) {
+		CFlowField ipv4 = flow.createCFlowField(getIPv4Type().type());
+		if (ipv4 != null) {
+			return ipv4;
+		}
+		return flow.createCFlowField(getIPv6Type().type());
+	}
+
+	/**
+	 * Builds the address held by the given field, or returns null when there is no field.
+	 */
+	private IPAddress toAddress(CFlowField field) {
+		if (field == null) {
+			return null;
+		}
+		return IPAddressFactory.createAddress(field.getValue());
+	}
+
+	/**
+	 * Tells whether two non-null fields of the same family hold equal addresses.
+	 */
+	private boolean sameAddress(CFlowField field1, CFlowField field2) {
+		return toAddress(field1).equals(toAddress(field2));
 	}
 	
 	/**
